The device list shows nearby devices in the order they were first seen, not by how strong their signal is. When several devices are around, the one the user is holding closest can sit anywhere in the list, and its row does not move as its signal gets stronger. The list should keep the strongest device at the top and reorder as new reports arrive. A tap must still connect to the device that was tapped, even if rows shift during the short delay before the connection starts.

Today the screen fills the shared scanResults list from two paths, and neither one orders it. In deviceCallback.onDeviceFound, a result that passes the name check and the RSSI floor is appended and the adapter is refreshed. In scanCallback, the UI-thread runnable looks for an entry with the same device name. If it finds one, it updates that entry's RSSI when the value differs. If not, it appends a new ScanResult. So row order is discovery order, and an RSSI update only changes the number shown in an existing row.

This is awkward for a screen whose whole purpose is to pick the device being held near the phone. The auto-connect path already works on signal strength: it connects once a report beats the default_rssi threshold. When auto-connect is off, or no device beats the threshold, the user has to read every row to find the strongest one. Keeping the list sorted strongest first puts the manual choice in the same terms as the automatic one.

I sort the shared list in place with Collections.sort and a comparator that puts the higher RSSI first. Sorting in place matters. The field comment says the list is shared by reference with DeviceAdapter and is never replaced, only cleared, so building a new sorted list and assigning it would cut the adapter off from later updates. The comparator is a field holding an anonymous Comparator, which matches the file's use of anonymous classes everywhere. It returns b.getRssi() minus a.getRssi(). RSSI values are small negative integers, so that subtraction cannot overflow.

Collections.sort is stable. Two devices with equal RSSI therefore keep the order in which they were found, and rows do not swap back and forth between reports that leave the values unchanged. I put the sort and the notifyDataSetChanged call in one private method, sortAndRefresh, placed after startScan. Every change to the list then ends the same way: reorder, then tell the adapter.

In the LE scan runnable, I also flatten the existing logic. The present code branches on scanResults.size() greater than zero, and its else branch repeats the no-match append with a comment saying it is the same case. Looping over an empty list finds no match, so a single loop followed by the no-match append behaves identically. I track one changed flag, set when an RSSI is updated or a row is appended, and call sortAndRefresh only when it is set. The rule that a report with the same RSSI changes nothing stays true: no sort and no refresh. Before, it also caused no refresh.

A worked example shows the difference. Device A is reported at -49, then device B at -47; both pass the LE path's floor, which drops anything at -50 or weaker. Today the list reads A, B. With the sort it reads B, A. If A is then reported at -45, today its row updates in place and the list still reads A, B. With the sort A moves to the top and the list reads A, B because A is now stronger. A further report of A at -45 changes nothing in either version.

In onDeviceFound I replace the plain notify after the append with sortAndRefresh. That path still appends without merging by name, as it does now; I leave that alone because it is not part of this need. It touches views in its sibling callbacks and is probably delivered on the UI thread, so sorting there keeps to the rule that the list changes only on that thread.

The subtle part is the tap. onItemClick stops the scan, sets connecting, and after 300 ms connects to scanResults.get(position) if the position is still in range. With an unsorted list, the only thing that could invalidate the position was a clear from a new scan, and the range check covers that. With a sorted list, a different device can end up at that position. stopScan itself is posted to the UI thread, and LE reports already queued there still run their merge runnables, each of which may re-sort. Reading the position 300 ms later could then connect to a neighbour of the tapped row.

So I resolve the row at the moment of the tap and hold that ScanResult. If the position is out of range at that moment, the held value is null. When the delayed runnable runs, it connects to the held result only if the list still contains it. Otherwise it refreshes the list view, the same fallback used today. A clear from a new scan removes the object, so the "list was cleared" case still just refreshes.

I keep the order stopScan, then connecting = true, and the 300 ms delay unchanged. I also keep the final int position parameter, since the listener signature must stay as is.

I considered sorting only when the user taps, or only in onResume. Neither makes the strongest device visible while scanning, which is the point. I also considered a preference to switch sorting on or off. There is no screen here to set one, and discovery order has no use the sorted order loses, so sorting is always on.

Comments have to follow the code. The class header now says the list is kept strongest signal first. The scanResults field comment notes that rows move as signals change and that sorting happens in place. The scanCallback comment mentions the re-sort. The merge comment's example now says the list is sorted and refreshed. The onItemClick comment explains why the row is captured at tap time instead of re-read by position.

A test should pin down three things. First, two results arriving weaker then stronger end up strongest first. Second, an RSSI update that overtakes another row moves it to the top, while an unchanged report leaves the order and triggers no refresh. Third, a tap followed by a reorder before the 300 ms delay still connects to the tapped device, while a tap followed by a new scan's clear only refreshes. The existing permission tests drive onRequestPermissionsResult, and the granted case reaches startScan, and nothing on that path changes.

@@ -2,7 +2,8 @@
  * Lists nearby Bluetooth LE devices and connects to one, either chosen by tap or, when the
  * close_to_switch preference is on, the first whose signal beats a threshold. It then opens the
  * development screen once the device answers with response type 48. Scanning uses the platform LE
- * scan with a 30-second timer, and results feed a list shown by DeviceAdapter; connection events
+ * scan with a 30-second timer, and results feed a list, kept strongest signal first, shown by
+ * DeviceAdapter; connection events
  * arrive through deviceCallback from the shared bluetooth service. After services are discovered
  * it picks a fixed GATT service and characteristic, starts notifications and sends a first flag.
  * The connecting flag links these steps: it is set when a connection starts and cleared on
@@ -42,6 +43,8 @@
 import com.clj.fastble.data.ScanResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import permissions.dispatcher.PermissionRequest;
@@ -69,9 +72,20 @@
     /**
      * Shared by reference with the DeviceAdapter built in initViews, so the on-screen list is
      * updated by changing this list and calling notifyDataSetChanged. The list is never replaced,
-     * only cleared.
+     * only cleared. It is kept sorted strongest signal first, in place through sortAndRefresh, so
+     * a device's row position changes as its signal changes.
      */
     private List<ScanResult> scanResults = new ArrayList<>();
+    /**
+     * Puts the stronger signal first: -42 sorts before -47. RSSI values are small negative
+     * numbers, so the subtraction cannot overflow.
+     */
+    private final Comparator<ScanResult> strongestFirst = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult a, ScanResult b) {
+            return b.getRssi() - a.getRssi();
+        }
+    };
     private DeviceAdapter adapter;
 
     /**
@@ -105,7 +119,7 @@
             if (!isValidDeviceName(name) || scanResult.getRssi() < -50) return;
             Logger.debug(TAG, "onScanning  name = " + name);
             scanResults.add(scanResult);
-            adapter.notifyDataSetChanged();
+            sortAndRefresh();
         }
 
         @Override
@@ -194,7 +208,8 @@
 
     /**
      * Both updates the list and, if enabled, auto-connects. The merge below keys on the device
-     * name, so repeated reports of the same device update its RSSI instead of adding rows.
+     * name, so repeated reports of the same device update its RSSI instead of adding rows. After
+     * a new row or a changed RSSI the list is re-sorted, so the strongest device stays on top.
      */
     private BluetoothAdapter.LeScanCallback scanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
@@ -209,30 +224,27 @@
                 @Override
                 public void run() {
                     // Matching is by name. For example, if an entry for the device sits at -48, a
-                    // new report at -46 updates that entry and refreshes the list, while a report
-                    // at -48 changes nothing. A device with no matching name is added as a new
-                    // ScanResult.
-                    if (scanResults.size() > 0) {
-                        boolean hasDevice = false;
-                        for (final ScanResult result : scanResults) {
-                            if (result.getDevice().getName().equals(name)) {
-                                if (rssi != result.getRssi()) {
-                                    result.setRssi(rssi);
-                                    adapter.notifyDataSetChanged();
-                                }
-                                hasDevice = true;
+                    // new report at -46 updates that entry and the list is sorted and refreshed,
+                    // while a report at -48 changes nothing. A device with no matching name,
+                    // including any device while the list is empty, is added as a new ScanResult.
+                    boolean changed = false;
+                    boolean hasDevice = false;
+                    for (final ScanResult result : scanResults) {
+                        if (result.getDevice().getName().equals(name)) {
+                            if (rssi != result.getRssi()) {
+                                result.setRssi(rssi);
+                                changed = true;
                             }
+                            hasDevice = true;
                         }
-                        if (!hasDevice) {
-                            scanResults.add(new ScanResult(device, rssi, scanRecord, 100));
-                            adapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        // With an empty list the device is added directly, the same as in the
-                        // no-match case above.
+                    }
+                    if (!hasDevice) {
                         scanResults.add(new ScanResult(device, rssi, scanRecord, 100));
-                        adapter.notifyDataSetChanged();
+                        changed = true;
                     }
+                    // Only a new row or a changed signal can move rows, so an unchanged report
+                    // neither re-sorts nor refreshes the list.
+                    if (changed) sortAndRefresh();
                 }
             });
             Logger.debug(TAG, "LeScanCallback  name = " + name + "...rssi = " + rssi);
@@ -287,6 +299,17 @@
         bluetoothAdapter.startLeScan(scanCallback);
     }
 
+    /**
+     * Orders the shared list strongest signal first and refreshes the adapter. Runs on the UI
+     * thread only, like every other change to scanResults. The sort is stable and in place, so
+     * devices with equal RSSI keep the order in which they were found and the adapter keeps its
+     * reference to the same list.
+     */
+    private void sortAndRefresh() {
+        Collections.sort(scanResults, strongestFirst);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void initViews() {
         rightButton.setImageResource(R.drawable.ic_setting);
@@ -401,14 +424,18 @@
         stopScan();
         // Marked as the auto-connect is, so this connect's reply 48 opens the development screen.
         connecting = true;
-        // The connect is delayed 300 ms after the stop. The position is checked again when it runs
-        // because the list may have changed, for example cleared by a new scan; in that case only
-        // the list view is refreshed.
+        // The tapped device is resolved now, not when the connect runs. The list is sorted by
+        // signal, and reports already queued on the UI thread may still move rows before the
+        // delayed connect, so reading the position later could pick a different device.
+        final ScanResult tapped = position < scanResults.size() ? scanResults.get(position) : null;
+        // The connect is delayed 300 ms after the stop. The tapped device is checked again when it
+        // runs because the list may have changed, for example cleared by a new scan; in that case
+        // only the list view is refreshed.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (position < scanResults.size())
-                    bluetooth.connect(scanResults.get(position));
+                if (tapped != null && scanResults.contains(tapped))
+                    bluetooth.connect(tapped);
                 else
                     adapter.notifyDataSetChanged();
             }
